When Google Play Services is missing or out of date, the start screen shows the system's fix-it dialog and then stays blank. Even after the user updates or enables Play Services and comes back, the app never continues to the menu or to registration. The only way out is to close the app and open it again. On a fresh start the fix-it dialog also appears twice, one on top of the other. Coming back with Play Services working should continue exactly as a normal start does, and only one dialog should be shown at a time.

Today `onCreate` reads the `nom` and `telefon` extras, calls `checkPlayServices()`, and only routes when that returns true. Routing means either saving the registration and opening `MenuInici`, or opening `RegisterActivity`. When the check fails, the `else` branch only logs "No se ha encontrado Google Play Services." and the activity stays on screen with nothing to do. `onResume` calls `checkPlayServices()` again, but it throws the boolean away. So when the user returns from the Play Store with a working Play Services, the check now succeeds and nothing happens. The routing decision lives only in `onCreate`, which does not run again for the same instance.

There is a second, related defect. On a cold start without Play Services, `onCreate` calls `checkPlayServices()`, which shows the error dialog. The framework then calls `onResume` right away, and that calls `checkPlayServices()` a second time. Each call builds a fresh dialog with `getErrorDialog(...)` and shows it, so two identical dialogs end up stacked. Dialogs do not pause their activity, so a dialog that is still open also survives a later pause and resume, and the next resume would stack another one on top.

The clean fix is to make one place own the "check, then route" step and run it from `onResume`. `onResume` runs after `onCreate` on every start and again whenever the user comes back. I keep `onCreate` for what belongs to creation: taking the application context and reading the extras into `nom` and `telefon`. The existing `if (checkPlayServices()) { ... } else { Log.i(...) }` block moves unchanged into a private method, and `onResume` calls that method in place of the bare `checkPlayServices()`. The body keeps its `if` wrapper, so its indentation and statements stay as they are. That includes the argument order for `GuardaRegistreServidor` and the synchronous `commit()`.

I also considered handling `onActivityResult` for `PLAY_SERVICES_RESOLUTION_REQUEST` and routing from there. That only covers the case where the user fixes things through the dialog's own action. It misses a user who leaves, updates Play Services from the store by hand, and switches back. `onResume` covers both paths, and it is where the check already happens today. Keeping the routing in `onCreate` and also calling it from `onResume` would route twice on a normal start, so it has to live in exactly one of them.

A resume that routes ends with `startActivity` plus `finish()` in both branches. That means the method runs at most once for a routing pass. A finished activity is not resumed again, so `GuardaRegistreServidor` cannot be started twice for the same launch. While Play Services is unavailable, every resume runs the check again. That is where the dialog guard comes in.

For the stacking, I keep a reference to the dialog in a field, `playServicesDialog`. `checkPlayServices()` builds and shows a new one only when there is none yet or the previous one is no longer showing. `getErrorDialog` is allowed to return null, and the present code would fail on `.show()` in that case. Since I now hold the value, I test it before showing. The rest of `checkPlayServices()` stays as it is: non-resolvable errors still show nothing, and the method still returns false for any result other than `ConnectionResult.SUCCESS`. This needs an `android.app.Dialog` import.

Two comments become false and have to be rewritten. One is the remark that without Play Services the activity "only logs and does not navigate anywhere", which is no longer the whole story. The other is the `onResume` comment that describes showing the dialog again.

Example one: a cold start with Play Services missing. Today `onCreate` shows dialog A, `onResume` shows dialog B, and after the update the user returns to a blank screen. With the new lines, `onCreate` only reads extras. `onResume` shows one dialog and logs. When the user returns after the update, `onResume` finds `SUCCESS` and routes. With no saved `nom_prefs`/`tel_prefs` and no extras, it goes to `RegisterActivity`. Example two: `RegisterActivity` relaunches this screen with `nom` = "Anna" and `telefon` = "600000000", and Play Services is fine. Today `onCreate` posts the registration, saves both preferences and opens `MenuInici`. With the new lines, the same happens one lifecycle step later, in `onResume`, with the same values, because the static fields were filled in `onCreate`.

For tests: `RegistreTest` builds the activity with `setup()`, which drives create, start and resume. Routing still happens within that call, so the existing test keeps seeing the same next activity. A new case worth pinning down would make Play Services unavailable on the first resume. It would check that exactly one dialog is showing and no activity was started. It would then make the check succeed, resume again, and expect `RegisterActivity` or `MenuInici` to be started and the activity to be finishing. Resuming twice while still unavailable should leave one dialog, not two.

@@ -1,5 +1,6 @@
 package com.sylavik.mossenbatlle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,8 @@
 
     private String regid;
 
+    private Dialog playServicesDialog;
+
     public static String codi_prefs;
     public static String nom_prefs;
     public static String tel_prefs;
@@ -90,7 +93,16 @@
         nom = in_act.getStringExtra("nom");
         telefon = in_act.getStringExtra("telefon");
 
-        // Without Play Services the activity only logs and does not navigate anywhere.
+    }
+
+
+    /**
+     * Routes to the menu or to registration once Play Services is available. Called from
+     * onResume, so coming back after fixing Play Services continues like a normal start.
+     */
+    private void comprovaIContinua() {
+
+        // Without Play Services the activity only logs; the next onResume checks again.
         if (checkPlayServices()) {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -155,7 +167,6 @@
             Log.i(TAG, "No se ha encontrado Google Play Services.");
         }
 
-
     }
 
 
@@ -163,8 +174,9 @@
     protected void onResume(){
         super.onResume();
 
-        // Shows the resolution dialog again if the user came back without fixing Play Services.
-        checkPlayServices();
+        // Routes if Play Services is available now; otherwise shows the resolution dialog, unless
+        // it is still open from before.
+        comprovaIContinua();
 
     }
 
@@ -186,9 +198,16 @@
             // false.
             if(googleAPI.isUserResolvableError(result)) {
 
-                googleAPI.getErrorDialog(this, result,
-
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Only one dialog at a time: a dialog does not pause the activity, so onResume
+                // can run again while it is still open.
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleAPI.getErrorDialog(this, result,
+
+                            PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (playServicesDialog != null) {
+                        playServicesDialog.show();
+                    }
+                }
             }
             return false;
         }
